The sequence of a frequent flyer programme entry is held only as text, so putting entries in sequence order goes wrong once a sequence reaches two digits: "10" lands before "2". Entries should be able to tell which of two comes first by the numeric value of the sequence, with entries lacking a usable sequence coming last. The stored sequence must stay exactly as it was set.

The entry keeps its sequence as a String, and the setter stores whatever it is given. The comment on the field says outright that the class does not order or compare it numerically. Anyone who wants two entries in sequence order therefore has to take the text and work it out alone. The obvious shortcut, comparing the two strings, is wrong as soon as the digit counts differ: "10" against "2" gives a negative result, because the character 1 sorts before 2, so the tenth entry comes ahead of the second.

I want the entry itself to answer that question, through a method that compares its sequence with that of another entry and returns a negative, zero or positive int in the usual way. Changing the field to a number would look tidier, but it would break the setter's contract. The account basics controller passes the result of a toString call into that setter, and the value probably goes on to the service as text. Leading zeros or an empty value would be lost or rejected on the way. So the text stays as it is, and the number is read from it only when a comparison is made.

I also prefer a plainly named method to making the class Comparable. A natural order would claim that the sequence is the one way to rank entries, and it would report two different programmes with the same sequence as equal in rank wherever a sorted collection relies on it. A method with the sequence in its name promises no more than it does, and a sorting caller can delegate to it from a comparator.

The edge cases come from the setter accepting anything. A sequence that was never set is null, and one built from an empty field is "", so neither can be parsed. I treat both, along with any other text that is not a whole number, as having no sequence: such an entry comes after every numbered one, and two of them tie. That keeps the order consistent for sorting and avoids an exception in the middle of it. Surrounding spaces are trimmed before parsing, and I read the value as a long so that a large sequence is not mistaken for a missing one. With the new method, "10" compared with "2" is positive, "02" with "2" is zero, and "" with "3" is 1.

The field comment becomes false once this exists, so it has to change too, and it should warn against comparing the raw text. Tests should pin down the "10" and "2" pair in both directions, a tie between "02" and "2", null and non-numeric values on either side and on both, and that the getter still returns "02" after a comparison. Nothing changes for callers who only set and read the sequence.

@@ -15,7 +15,8 @@
 	private boolean useAsDefaultFlyerProgramme ;
 	private String personId ;
 	/**
-	 * The sequence is kept as a String, so this class does not order or compare it numerically.
+	 * The sequence is kept as a String, exactly as given. Use compareSequenceTo to order entries by
+	 * its numeric value; comparing the Strings themselves would put "10" before "2".
 	 */
 	private String frequentFlyerProgrammeSequence ;	
 	private String updateFlag ;	
@@ -112,6 +113,34 @@
 	}
 
 	/**
+	 * Compares this entry with another by the numeric value of their sequences, lowest first.
+	 * An entry whose sequence is missing or not a whole number comes after all numbered ones.
+	 *
+	 * @param other the entry to compare with
+	 * @return a negative value, zero or a positive value as this entry comes before, level with
+	 *         or after the other
+	 */
+	public int compareSequenceTo(MyAccountFrequentFlyerProgram other) {
+		Long thisSequence = parseSequence(frequentFlyerProgrammeSequence);
+		Long otherSequence = parseSequence(other.frequentFlyerProgrammeSequence);
+		if (thisSequence == null) {
+			return otherSequence == null ? 0 : 1;
+		}
+		return otherSequence == null ? -1 : thisSequence.compareTo(otherSequence);
+	}
+
+	private static Long parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the frequentFlyerPartnerList
 	 */
 	public String getFrequentFlyerPartnerList() {
